When the location permission request is refused, the weather screen silently carries on. The user gets no explanation of why location matters and no way to try again. Once the system stops showing its prompt, the only way back is to dig through system settings alone. Even then, the screen does not notice the newly granted permission until it is next created.

A refusal should lead to a short explanation with a way to ask again, or a way into the app's settings when the system will no longer ask. A permission granted there should update the location city's weather as soon as the user comes back.

Today the location permission is requested from the continue callback handed to `mInsertAdController`, right before `startWork(this)` is called in `onCreate`. The callback checks `ACCESS_FINE_LOCATION` on API 23 and above and calls `requestPermissions` with `REQUEST_CODE` if it is missing. The answer arrives in `onRequestPermissionsResult`. There the code checks the permission again with `ContextCompat.checkSelfPermission` and calls `weatherViewModel.updateLocationCityWeather()` only on a grant. Any other outcome falls through and does nothing.

That fall-through is the gap. If the user taps deny, the screen shows whatever cities the view model already holds and never says why the location city is missing. The request is tied to the ad flow's continue callback, which is set up once in `onCreate`, so it probably runs once per creation of the activity. In practice the user gets one chance per launch. Once the user picks "don't ask again", or the system stops prompting after repeated refusals, every later launch asks and is refused at once, with no visible effect at all.

The wanted behaviour has two branches, and the platform already tells them apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal, when asking again will still show the system prompt. It returns false when the system will no longer prompt. The method is only consulted after a refusal, so a false value cannot mean that the permission has never been asked for. In the first case I offer a dialog that explains the need and asks again on confirmation. In the second I offer a dialog that opens the app's details page in system settings, which is the only place the user can still grant the permission.

Returning from settings needs its own handling. A permission granted there does not kill the process, and nothing calls `onRequestPermissionsResult`, so the activity never learns of the change. The empty `onResume` override is the natural place to pick this up. I set a flag just before sending the user to settings. In `onResume` I clear it, check the permission and, if it is granted and the view model exists, call `updateLocationCityWeather()`. Without the flag, every resume would recheck the permission and might refresh the location city again and again. The flag limits the check to the one return we caused. I also save the flag in `onSaveInstanceState` and restore it right after `setContentView`, so a rotation or a process restart while the user is in settings still gets the update. If the user revokes the permission there, the process is killed and the restored flag sees a denial, so nothing happens, which is correct.

I considered reading `grantResults` instead of checking again. The existing comment makes a point of not trusting `grantResults`, and I keep that for the decision itself. The array still matters for one case. When it is empty, the request was interrupted, for example by another request or by the activity going away, and the user never actually answered. Under the present lines an empty array leads to `checkSelfPermission`, which reports "not granted", and nothing happens. If I simply added an else branch, an interrupted request would pop a "you refused" dialog the user never earned. So the new code returns early on an empty array. Apart from that it keeps judging the outcome by checking the permission again, and I rewrite the comment to say so.

For a concrete case, take `requestCode` 1000 with `grantResults` holding a single `PERMISSION_DENIED`, and the rationale check returning true. Under the present lines nothing happens. Under the new lines the rationale dialog appears, and its positive button calls the permission request again. Now take the same result with the rationale check returning false. Before, nothing happened. Now the settings dialog appears, and confirming it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` and sets the return flag. If the user then grants in settings and comes back, `onResume` sees the flag and calls `updateLocationCityWeather()` once. Before, the location city stayed stale until the next launch.

To avoid writing the same check and request twice, I pull the request out of the lambda into a private method. The ad continue callback becomes a method reference to it, and the rationale dialog's retry button calls it too. That method keeps the `Build.VERSION_CODES.M` guard and the "only if not granted" check, so behaviour on the ad path is unchanged. The comment above `setContinueCallback` stays true as written. A small helper for "is fine location granted" serves the result handler, the request method and `onResume`.

The dialogs use `android.app.AlertDialog`, because the platform class is certainly available. I cannot be sure the appcompat variant is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. This file cannot add string resources, so the two messages are plain string constants next to `REQUEST_CODE`. A later pass may move them into resources. That is worth a follow-up but is not required for the behaviour. The negative button and back both just close the dialog, which leaves the screen exactly as it is today after a refusal.

The dialog needs some care around the activity's lifetime. I keep a reference to it, dismiss any earlier one before showing a new one so a quick retry and refusal cannot stack two, and skip showing it if `isFinishing()`. In `onDestroy` I dismiss it alongside `transitionHandler.recycle()` and the page callback removal, so no window outlives the activity. I update the comment there to say the dialog is released too. A rotation while the dialog is open therefore closes it. The user then has to refuse again on a later launch to see it. I accept that rather than adding more saved state.

Opening settings can fail on a stripped-down device with no app details screen. I catch `ActivityNotFoundException` and leave the flag false in that case, so `onResume` does nothing. The flag is set only after `startActivity` returns, which is safe because this activity's `onResume` cannot run before that call returns.

The retry loop is bounded by the user. Each retry goes through the system prompt. Each refusal brings back one of the two dialogs, and cancel ends the loop. Once the system stops prompting, the branch switches to the settings dialog by itself, because the rationale check turns false.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`. These are all platform or androidx core classes, and `ContextCompat` already comes from the same androidx core library. Nothing public changes: `start`, `newIntent`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures. The test helper that feeds permission results straight into `onRequestPermissionsResult` still compiles. A denial fed that way now shows a dialog where it used to show nothing, which is the point of the task.

A test should pin down four things. First, a denied result with the rationale check returning true shows a dialog whose positive button issues a new request for `ACCESS_FINE_LOCATION` with code 1000. Second, a denied result with the rationale check returning false shows a dialog whose positive button starts the app details settings intent for this package. Third, an empty `grantResults` shows nothing. Fourth, after the settings dialog is confirmed, a grant followed by `onResume` calls `updateLocationCityWeather()` exactly once, and a second resume does not call it again. A grant path test should also confirm that no dialog appears and that the update still happens as before.

@@ -12,16 +12,21 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +63,17 @@
      * Matches the location permission request to its result in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1000;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Location access is needed to show the weather where you are. Allow it now?";
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. Open the app settings to allow it?";
+    /**
+     * Set while the user has been sent to the app settings, so the next onResume checks the
+     * location permission once.
+     */
+    private boolean mAwaitingSettingsReturn;
+    private AlertDialog mPermissionDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WeatherActivity.class);
@@ -78,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         //广告选项
 
         final InsertAdFragment fragment = new InsertAdFragment();
@@ -100,13 +119,7 @@
                 });
         // Location permission is asked for only after the ad flow continues, and only on API 23
         // and above, where runtime permissions exist.
-        mInsertAdController.setContinueCallback(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
-                }
-            }
-        });
+        mInsertAdController.setContinueCallback(this::requestLocationPermission);
         mInsertAdController.startWork(this);
         weatherVp = findViewById(R.id.weatherVp);
         // Keeps up to MAX_CITY_COUNT pages alive on each side of the current one, so swiping
@@ -143,6 +156,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings: a permission granted there is picked up once.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (isLocationPermissionGranted() && weatherViewModel != null) {
+                weatherViewModel.updateLocationCityWeather();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -155,21 +181,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is judged by checking the permission again, not by reading grantResults. Only
-        // a grant leads to a location weather update, and only once the view model exists.
+        // The result is judged by checking the permission again, not by reading grantResults,
+        // except that empty results mean the request was interrupted and are left alone. A grant
+        // leads to a location weather update once the view model exists; a refusal offers to ask
+        // again, or to open the app settings when the system will no longer ask.
         if (requestCode == REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(WeatherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isLocationPermissionGranted()) {
                 if (weatherViewModel != null) {
                     weatherViewModel.updateLocationCityWeather();
                 }
-            }
+            } else {
+                showLocationPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isLocationPermissionGranted()) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+            }
+        }
+    }
+
+    private void showLocationPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage(LOCATION_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setMessage(LOCATION_SETTINGS_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsReturn = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the background handler and detaches the page callback so that neither outlives
-        // the activity.
+        // Releases the background handler, detaches the page callback and closes any permission
+        // dialog so that none of them outlives the activity.
+        dismissPermissionDialog();
         transitionHandler.recycle();
         weatherVp.unregisterOnPageChangeCallback(mCallback);
         super.onDestroy();
